The errors that a share can report are hard to read and to maintain. Each one is a separate branch on a bare progress number inside the callback in handle, and each branch repeats the same result-building call, with its text and error number at the end of a long line. Please restructure this so that every share error is declared once, in one place, with its progress code, error number and text together under a meaningful name. Callers must notice nothing: the texts, error numbers, code 6 and the handling of unknown codes all stay as they are.

The onProgress override in handle is a when over eleven literal codes plus an else. Ten of those branches do the same thing: they call ApiErrorFactory.create with apiName, a text and an error number, build the result and pass it to publishCallback. Only the text and the number differ between them. Code 6, which publishes the result of app(), and the else branch, which calls failWithMethod with "shareAppMessage", are the only two that behave differently, and they are easy to miss among ten near-identical long lines.

The cause is that data is written as control flow. The relation between a progress code, an error number and a text is a small table, but today it can only be read by going through the branches. It also has an irregularity that deserves to be visible. Codes 1 to 5 map to 21101 to 21105, code 6 has no error number at all, and codes 7 to 11 map to 21106 to 21110. Anyone who assumes that the number is always 21100 plus the code is wrong from code 7 onwards.

I therefore want a private enum, ShareProgressError, with one entry per error that holds the progress code, the error number and the text. Each entry gets a name such as VIDEO_TOO_SHORT or STICKER_UNAVAILABLE, so the meaning no longer has to be inferred from the message. The callback then needs only one lookup and one result-building call, and the two special cases stand out beside it.

A smaller step would be a local helper that takes a text and a number, with the when kept as it is. That removes the repeated builder call, but the bare codes stay and the table remains buried inside an anonymous object within a long method. Computing the error number from the code is not attractive either, because the gap at code 6 would need an offset that explains itself worse than an explicit number does. Writing all three values out in each entry is slightly longer but leaves nothing to work out.

Six of the texts quote a value from the call: the channel for code 1, the videoPath for codes 3 to 5, and the sticker and cut template ids for codes 9 and 10. An enum entry is shared by all calls, so it cannot hold those values itself. I put them in a small private class, ShareErrorDetails, and let each entry carry a function from those details to its text. Entries with a fixed text simply ignore the argument. I prefer this to storing a format string in each entry, because a format string would still need a second rule that says which value belongs to which error.

The details object is created where stickerId and cutTemplateId are read today. The branch that reads videoPath from extra for the other API names ends just above that point, so the value is already settled when it is captured. The two optString calls stay in the same place and keep their keys, "sticker_id" and "cutTemplateId". As a side benefit, the callback reads one immutable object for its texts rather than several locals of the enclosing method, and the two ids no longer sit in handle as if they played a part in the request.

The texts must come out identical, including for missing values. String.format with %s prints a null argument as "null", and a Kotlin string template does the same, so I can use templates without a special case. When extra is absent, both ids are null. When extra exists but lacks the key, optString returns an empty string. The fixed texts pass through String.format today without arguments and contain no percent sign, so plain literals are equivalent. A videoPath that itself contains a percent sign is also safe, because it is an argument today and an inserted value in the template, and in neither case is it interpreted as a format.

Take progress 9 with an extra whose "sticker_id" is "s42". The present branch publishes "stickerId unavailable s42" with 21108. With the table, the lookup finds STICKER_UNAVAILABLE, its function yields "stickerId unavailable s42", and the same create call receives 21108. If there is no extra at all, both versions give "stickerId unavailable null". I keep that somewhat clumsy text on purpose, since a caller may compare messages and this task is about structure only.

Take progress 7 as the second example, since it is the first code after the gap. Today it publishes "no permission to share video from record screen" with 21106, and the RECORD_SCREEN_DENIED entry holds exactly that pair. Progress 6 has no entry, so the lookup gives null, but the callback checks for 6 first and still publishes app(). Progress 12 or 0 also has no entry and ends in failWithMethod("shareAppMessage"), just as the else branch does now. That method name stays fixed even when apiName is something else, because changing it would alter what a caller receives.

The lookup is a linear search over ten entries using values() and firstOrNull. A map keyed by code would be faster in theory, but a progress report from a share is rare enough for the difference not to matter, and the map would be one more thing to keep in step. The enum does not stop two entries from claiming the same progress code. In that case the first would win silently, so uniqueness is worth checking in a test.

Some surrounding text has to follow. The file's opening comment says that the callback maps the codes to errors 21101 through 21110. That is still true of the outcome, but it should now point to the place where the errors are declared. The comment above the two ids speaks of errors 9 and 10, and it should describe the captured details instead. The comment inside onProgress has to explain the lookup, code 6 and the fallback. Both new types are private and nested in ShareAppMessageApi, so nothing becomes available to other code.

A test should drive the callback with every code from 1 to 11 and compare both the complete text and the error number, with distinct values for channel, videoPath and the two ids, so that a swapped argument shows up. It should repeat codes 9 and 10 without an extra and with an extra that lacks the keys, to pin down the "null" and empty endings. One unknown code should reach failWithMethod, and code 6 should still publish app(). The one typing assumption is that create takes its error number as an Int: it receives a literal today and will receive an Int property, which probably fits but is settled by compiling.

@@ -3,8 +3,8 @@
  * handle packs the channel, title, extra object and other parsed fields into a
  * ShareAppMessageEntity, turns it into a share request and runs a ShareAppMessageTask with the raw
  * param context and a ProgressCallback. The callback maps numbered progress codes to errors 21101
- * through 21110, reports a cancel through sendSuccess, a finished share as empty success and a
- * message as a failure.
+ * through 21110, which ShareProgressError declares with their texts, reports a cancel through
+ * sendSuccess, a finished share as empty success and a message as a failure.
  */
 package app.sandbox.api
 
@@ -20,6 +20,12 @@
 class ShareAppMessageApi(
         apiRuntime: AdHost, apiInfoEntity: ApiInfoEntity
 ) : JsonParamApi(apiRuntime, apiInfoEntity) {
+    // Values of one share call that the texts in ShareProgressError quote; null prints as "null".
+    private class ShareErrorDetails(
+            val channel: String?, val videoPath: String?,
+            val stickerId: String?, val cutTemplateId: String?
+    )
+
     @Throws(JSONException::class)
     override fun handle(paramParser: JsonParamApi.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         var channel = paramParser.channel
@@ -48,10 +54,10 @@
             videoPath = extraObj?.optString("videoPath", "")
         }
 
-        // These ids are used only in the text of errors 9 and 10; optString returns "" when the
+        // These values are used only in error texts; for the two ids optString returns "" when the
         // key is missing and the calls give null when there is no extra.
-        val stickerId = extraObj?.optString("sticker_id")
-        val cutTemplateId = extraObj?.optString("cutTemplateId")
+        val errorDetails = ShareErrorDetails(channel, videoPath,
+                extraObj?.optString("sticker_id"), extraObj?.optString("cutTemplateId"))
 
         // The service is fetched as AsyncApiBase2 and then cast to ShareServiceImpl; if the cast
         // fails it throws before the task is started.
@@ -67,45 +73,15 @@
 
         val shareCallback: AsyncApiBase2.ProgressCallback = object : AsyncApiBase2.ProgressCallback {
             override fun onProgress(progress: Int) {
-                // Codes 1 to 11 each publish a fixed error; code 6 publishes the result of app(),
-                // and any other code fails with method name "shareAppMessage".
-                when (progress) {
-                    1 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("permission denied,channel: %s", channel), 21101).build())
-                    }
-                    2 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("can not be shared without clicking by user"), 21102).build())
-                    }
-                    3 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("file not exist path:%s", videoPath), 21103).build())
-                    }
-                    4 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("file not readable path:%s", videoPath), 21104).build())
-                    }
-                    5 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("video file is too short path:%s", videoPath), 21105).build())
-                    }
-                    6 -> {
-                        publishCallback(app())
-                    }
-                    7 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("no permission to share video from record screen"), 21106).build())
-                    }
-                    8 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("stickerId and cutTemplateId are mutually exclusive"), 21107).build())
-                    }
-                    9 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("stickerId unavailable %s", stickerId), 21108).build())
-                    }
-                    10 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("cutTemplateId unavailable %s", cutTemplateId), 21109).build())
-                    }
-                    11 -> {
-                        publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, String.format("use cut template fail"), 21110).build())
-                    }
-                    else -> {
-                        failWithMethod("shareAppMessage")
-                    }
+                // Code 6 publishes the result of app(). Any other code publishes its error from
+                // ShareProgressError, or fails with method name "shareAppMessage" if it has none.
+                val shareError = ShareProgressError.values().firstOrNull { it.progress == progress }
+                if (progress == 6) {
+                    publishCallback(app())
+                } else if (shareError != null) {
+                    publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory.create(apiName, shareError.text(errorDetails), shareError.errorCode).build())
+                } else {
+                    failWithMethod("shareAppMessage")
                 }
             }
 
@@ -127,4 +103,19 @@
         val shareRequest = ShareRequestBuilder.from(shareAppMessageEntity)
         ShareAppMessageTask(apiParam, shareRequest, shareCallback).execute()
     }
+
+    // The errors a share can report: progress code, published error number and text. Progress code 6
+    // is not an error and has no entry, so the error numbers shift by one from code 7 on.
+    private enum class ShareProgressError(val progress: Int, val errorCode: Int, val text: (ShareErrorDetails) -> String) {
+        CHANNEL_DENIED(1, 21101, { "permission denied,channel: ${it.channel}" }),
+        NOT_CLICKED_BY_USER(2, 21102, { "can not be shared without clicking by user" }),
+        VIDEO_NOT_EXIST(3, 21103, { "file not exist path:${it.videoPath}" }),
+        VIDEO_NOT_READABLE(4, 21104, { "file not readable path:${it.videoPath}" }),
+        VIDEO_TOO_SHORT(5, 21105, { "video file is too short path:${it.videoPath}" }),
+        RECORD_SCREEN_DENIED(7, 21106, { "no permission to share video from record screen" }),
+        STICKER_AND_TEMPLATE(8, 21107, { "stickerId and cutTemplateId are mutually exclusive" }),
+        STICKER_UNAVAILABLE(9, 21108, { "stickerId unavailable ${it.stickerId}" }),
+        CUT_TEMPLATE_UNAVAILABLE(10, 21109, { "cutTemplateId unavailable ${it.cutTemplateId}" }),
+        CUT_TEMPLATE_FAILED(11, 21110, { "use cut template fail" })
+    }
 }
